The contact screen shows a phone number and two account values, but they are only text to look at. Tapping any of them does nothing, so a user who wants help has to memorise or retype each value in another app.

Make the values usable from the screen. Tapping the phone number should open the dialer with that number filled in, without placing a call. Where no dialer exists, the number should be copied instead. Tapping either account value should copy it, and every copy should be confirmed with a short message. A contact with no stored value should not react to taps.

The screen puts three stored strings into tvPhone, tvQq and tvGongZhongHao with plain setText calls and stops there. The header comment says outright that the only interaction is the back control, and onClick agrees: its switch has a single case, R.id.ll_back, which calls finish(). A person who opens this screen wants to contact someone, yet the screen leaves them to carry the number or account name over by hand.

The three values do not all want the same action. A phone number has an obvious one on Android, which is to open the dialer with it. The two account values belong to other apps. I could try to launch those apps directly, but that would depend on private link schemes and on the apps being installed, and nothing here supports such an assumption. Copying works everywhere and gives the user exactly the text needed to paste into a search box.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so an accidental tap costs nothing and no call permission is needed. I build the address with Uri.fromParts rather than by joining "tel:" to the string, because a stored number may contain characters that mean something in a URI. With a value of 12345#6, a joined and parsed string would treat everything after the # as a fragment and the dialer could lose it. With fromParts the address becomes tel:12345%236 and the whole number survives.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. If that went uncaught, a tap on the number would crash the screen. I catch it and copy the number instead, so the user still gets something useful. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query may see, and it could answer no on a phone that dials perfectly well. Trying and catching is simpler and more reliable.

Empty values need a decision. The stored strings are probably filled from elsewhere in the app, so one may well be missing when the screen opens. Opening an empty dialer or announcing that nothing was copied would be worse than no reaction. I therefore attach the click listener only when the value is neither null nor empty, at the moment the text is set. The values are read once on creation, so that decision stays correct for as long as the screen lives. It also means a blank view is not made clickable, and the click cases need no emptiness test of their own.

Take a stored phone value of 400-123-4567. Today the text appears and a tap on it reaches no listener set by this code. Afterwards the same text appears and a tap opens the dialer at tel:400-123-4567; if no dialer answers, that string lands on the clipboard and the confirmation 已复制 is shown. Take an account value of 10001: today it is only displayed, and afterwards a tap copies 10001 and shows the same confirmation. An empty account value still shows as blank and still ignores taps.

The activity already implements View.OnClickListener and dispatches on the view id, so I extend that switch rather than add separate listener objects. Each new case reads the text from its own view, which guarantees that what is dialled or copied is what the user sees. Setting the text and attaching the listener go together in one small helper, because all three contacts follow the same rule. Two existing comments become false: the header's claim about the only interaction and the note in onClick that only llBack has the listener. Both have to be reworded.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone through MoveUtils.go, and no new input is expected. The back control keeps its case and still finishes the activity. One thing still to be checked is the layout: if the three text views are small, the touch targets may feel tight, but that is a separate matter of styling.

A test should pin down four things. Tapping a filled phone view starts an ACTION_DIAL intent whose decoded number equals the stored string, including one that contains #. When starting it throws ActivityNotFoundException, the clipboard holds the number and the screen stays open. Tapping each account view puts its own value on the clipboard, which would expose two swapped cases. With an empty stored value, the matching view has no click listener and a tap leaves the clipboard alone.

@@ -1,16 +1,24 @@
 /*
  * Fills a read-only information screen with a title, the app's version name and three contact
- * values read from SPUtils storage. The only interaction is the back control, which closes the
- * screen.
+ * values read from SPUtils storage. The back control closes the screen. Tapping the phone number
+ * opens the dialer, and tapping either of the other two contact values copies it to the
+ * clipboard.
  */
 package com.zalratix.supplier.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,18 +68,54 @@
         }
         // Values are read once, when the screen is created, so later changes to the stored values
         // appear only when the screen is opened again.
-        tvPhone.setText(SPUtils.getInstance().getString(Word.serviceTel));
-        tvQq.setText(SPUtils.getInstance().getString(Word.serviceQq));
-        tvGongZhongHao.setText(SPUtils.getInstance().getString(Word.publicAccount));
+        showContact(tvPhone, SPUtils.getInstance().getString(Word.serviceTel));
+        showContact(tvQq, SPUtils.getInstance().getString(Word.serviceQq));
+        showContact(tvGongZhongHao, SPUtils.getInstance().getString(Word.publicAccount));
+    }
+
+    private void showContact(TextView view, String value) {
+        view.setText(value);
+        // A contact without a stored value gets no listener, so its blank view ignores taps.
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void dialServiceTel(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, the user can still take the number along.
+            copyContact(phone);
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only llBack is given this listener, so the back case is the only one handled.
+        // The contact views are given this listener only when they show a value, so their cases
+        // do not check for empty text.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialServiceTel(tvPhone.getText().toString());
+                break;
+            case R.id.tv_qq:
+                copyContact(tvQq.getText().toString());
+                break;
+            case R.id.tv_gong_zhong_hao:
+                copyContact(tvGongZhongHao.getText().toString());
                 break;
         }
     }
